Cache statistics collection fails as a whole if one web application's cache MBean misbehaves. An application can be undeployed between the name query and the reads of its MBean, or one attribute getter can throw. Either way the exception escapes and the remaining cache MBeans are never read, so one flaky or vanished context blanks out cache monitoring for the whole server.

The reader should skip an MBean that has gone away and leave an unreadable attribute's field unset while still collecting the others. Only real connection failures should abort the read.

The reader asks the connection for every name under the jboss.web domain and keeps those whose type key is Cache. For each one it calls getMBeanInfo, walks the advertised attributes and calls getAttribute once for every name it recognises. It then stores the finished CacheModel under a key built from the path key. The method is declared throws Exception. Nothing inside catches anything, so any JMX failure at any step leaves the method at once.

That is the weakness. The list of names comes from a snapshot taken by queryNames, and the MBeans behind those names can disappear before the loop reaches them. Cache MBeans belong to deployed contexts, so undeploying or redeploying an application unregisters its cache MBean. If that happens between queryNames and getMBeanInfo, or between two getAttribute calls on the same MBean, the server answers with InstanceNotFoundException. Today that exception ends the whole collection run. A single getter failure does the same: it comes back as MBeanException or RuntimeMBeanException, and an attribute that is advertised but not readable comes back as AttributeNotFoundException.

JBossDataReader builds this reader with a resultMap it owns and then presumably calls getAndSetModelData. The map is only ever added to. After an abort it holds the entries stored before the failure and nothing after, and the caller gets an exception. It probably treats the round as failed. Either way the healthy contexts after the failing one are never reported, and which ones those are depends on the set's iteration order.

Take two cache MBeans, for /examples and /docs, with vecPrefix "node1" and separator "_". Suppose /examples is undeployed right after queryNames and the set happens to return it first. Today getMBeanInfo throws InstanceNotFoundException, the method exits, and "node1_docs_Cache" is never stored. With the fix the reader logs that the MBean is no longer registered, moves to the next name, and stores "node1_docs_Cache" as before.

In the second case, the cacheMaxSize getter on /docs throws and the server wraps it in MBeanException. Today the loop stops on that attribute, the model is never stored, and every MBean still to come is skipped. With the fix the failure is logged against that attribute and the loop goes on to cacheSize, hitsCount and the rest. The model is stored under "node1_docs_Cache" with cacheMaxSize left unset, just as it is today when the MBean does not advertise that attribute at all.

The failures fall into three kinds, and I treat each one differently. An MBean that vanished before getMBeanInfo is skipped entirely. An MBean that vanishes partway through its attributes is also skipped, even though some fields are already set. Storing that model would publish a mix of real values and unset fields as if it were a complete reading, and the next round will not find the MBean anyway. A failure confined to one attribute (AttributeNotFoundException, MBeanException, ReflectionException, RuntimeMBeanException) only loses that field. Everything else still propagates: IOException from a broken connection, errors from the Utils conversions, and the remaining getMBeanInfo failures. A dead connection must still look like a failure to the caller rather than like a server with no caches.

The simplest option would be one try/catch around the whole body of the if, catching Exception and continuing. I reject it for two reasons. It would swallow IOException, so a dropped connection would quietly produce an empty or partial map every round. It would also throw away the whole model because of one bad attribute. A try around each getAttribute call in the current if/else chain would work but would repeat the same catch blocks seven times.

Instead I move the chain of recognised names into a private helper. It takes the model, the ObjectName and the attribute name and makes exactly the setter and Utils calls the chain makes now. It returns false for a name it does not know, without calling getAttribute. The loop calls it inside one try, logs "Invalid attribute name :" when it returns false, as today, and catches the per-attribute exceptions in separate catch blocks. I avoid multi-catch because nothing else in the file relies on newer language features. The helper is private and keeps the class's public surface and the constructor used by JBossDataReader unchanged.

InstanceNotFoundException inside the attribute loop sets a local flag and breaks out of the loop. After the loop the flag decides between logging and continuing with the next name, or the existing resultMap.put. I keep the flag rather than using a labelled continue, because a labelled jump out of a try inside a for loop is harder to follow than a boolean in this code.

The new catches need imports: AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException and RuntimeMBeanException, all from javax.management, which the file already uses. All logging goes through cmonLog.debugLog with the same argument pattern the method already uses. I add no other log levels.

Several things stay exactly as they are. The key is still built the same way, with the slash stripping and underscore replacement untouched. Recognised names still map to the same setters and the same Utils conversions. Unrecognised names are still not fetched. Two MBeans that yield the same key still overwrite each other. The comment above the attribute loop gains a clause saying that a field whose value cannot be read is left unset. The class header comment gains a sentence on the skipping rules so it still describes the method truthfully.

Some edge cases are worth checking. An MBean that vanishes on its very first attribute produces no entry, which matches the getMBeanInfo case. An MBean whose attributes all fail individually is still stored, with every field unset. That matches how an MBean advertising none of the recognised names is treated today. A RuntimeMBeanException is caught only around getAttribute. A RuntimeException from a Utils conversion is not wrapped that way, so it still propagates as it does now.

A test should use a stub MBeanServerConnection that returns two Cache names. It should pin four cases. First, getMBeanInfo throws InstanceNotFoundException for one name, and the other name's key still ends up in the map. Second, getAttribute throws InstanceNotFoundException midway, and no entry appears for that key. Third, getAttribute throws MBeanException for cacheMaxSize, and the entry exists with the other fields set. Fourth, an IOException from any call still reaches the caller of getAndSetModelData.

@@ -4,16 +4,23 @@
  * getAndSetModelData does the work. That method queries the names matching the domain pattern,
  * keeps those whose type key is Cache, and builds a map key from the path key. It then walks the
  * MBean's advertised attributes and copies the recognised ones into the model through Utils
- * conversions. The map is shared with the caller; it is added to, never cleared.
+ * conversions. The map is shared with the caller; it is added to, never cleared. An MBean that is
+ * unregistered before or while it is read is skipped without an entry, and an attribute whose read
+ * fails on its own leaves its field unset. Connection and conversion failures still abort the read.
  */
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import monitor.common.CmonLog;
 
@@ -44,6 +51,50 @@
         this.strVectorSeparator = strVectorSeparator;
     }
 
+    /**
+     * Copies one recognised attribute of the given MBean into the model. Returns false when the name
+     * is not one this reader knows, in which case no getAttribute call is made.
+     */
+    private boolean setModelAttribute(CacheModel m, ObjectName o, String method) throws Exception
+    {
+        if ("accessCount".equals(method))
+        {
+            m.setAccessCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o, "accessCount")));
+        }
+        else if ("desiredEntryAccessRatio".equals(method))
+        {
+            m.setDesiredEntryAccessRatio(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o,
+                    "desiredEntryAccessRatio")));
+        }
+        else if ("cacheMaxSize".equals(method))
+        {
+            m.setCacheMaxSize(Utils.getValueInKB(mbServerConnection.getAttribute(o, "cacheMaxSize")));
+        }
+        else if ("cacheSize".equals(method))
+        {
+            m.setCacheSize(Utils.getValueInKB(mbServerConnection.getAttribute(o, "cacheSize")));
+        }
+        else if ("hitsCount".equals(method))
+        {
+            m.setHitsCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o, "hitsCount")));
+        }
+        else if ("maxAllocateIterations".equals(method))
+        {
+            m.setMaxAllocationIterations(Utils.getIntValueFromObject(mbServerConnection.getAttribute(o,
+                    "maxAllocateIterations")));
+        }
+        else if ("spareNotFoundEntries".equals(method))
+        {
+            m.setSpareNotFoundEntries(Utils.getIntValueFromObject(mbServerConnection.getAttribute(o,
+                    "spareNotFoundEntries")));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAndSetModelData() throws Exception
     {
@@ -90,50 +141,66 @@
 
                 m = new CacheModel();
 
-                mbInfo = mbServerConnection.getMBeanInfo(o);
+                try
+                {
+                    mbInfo = mbServerConnection.getMBeanInfo(o);
+                }
+                catch (InstanceNotFoundException e)
+                {
+                    // The MBean was unregistered after queryNames returned it, typically because its
+                    // application was undeployed. Skip it and keep reading the others.
+                    cmonLog.debugLog(className, methodName, "", "", "MBean no longer registered, skipping :" + o);
+                    continue;
+                }
 
                 MBeanAttributeInfo[] attrInfo = mbInfo.getAttributes();
+                boolean mbeanGone = false;
                 // Only attributes the MBean advertises are fetched, each with its own getAttribute
-                // call. Any model field the MBean does not advertise is left unset.
+                // call. Any model field the MBean does not advertise, or whose value cannot be read,
+                // is left unset.
                 for (int i = 0; i < attrInfo.length; i++)
                 {
                     method = attrInfo[i].getName();
                     cmonLog.debugLog(className, methodName, "", "", "attribute Name: " + method);
-                    if ("accessCount".equals(method))
-                    {
-                        m.setAccessCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o, "accessCount")));
-                    }
-                    else if ("desiredEntryAccessRatio".equals(method))
-                    {
-                        m.setDesiredEntryAccessRatio(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o,
-                                "desiredEntryAccessRatio")));
-                    }
-                    else if ("cacheMaxSize".equals(method))
-                    {
-                        m.setCacheMaxSize(Utils.getValueInKB(mbServerConnection.getAttribute(o, "cacheMaxSize")));
-                    }
-                    else if ("cacheSize".equals(method))
-                    {
-                        m.setCacheSize(Utils.getValueInKB(mbServerConnection.getAttribute(o, "cacheSize")));
-                    }
-                    else if ("hitsCount".equals(method))
-                    {
-                        m.setHitsCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(o, "hitsCount")));
-                    }
-                    else if ("maxAllocateIterations".equals(method))
-                    {
-                        m.setMaxAllocationIterations(Utils.getIntValueFromObject(mbServerConnection.getAttribute(o,
-                                "maxAllocateIterations")));
-                    }
-                    else if ("spareNotFoundEntries".equals(method))
-                    {
-                        m.setSpareNotFoundEntries(Utils.getIntValueFromObject(mbServerConnection.getAttribute(o,
-                                "spareNotFoundEntries")));
-                    }
-                    else
-                    {
-                        cmonLog.debugLog(className, methodName, "", "", "Invalid attribute name :" + method);
-                    }
+                    try
+                    {
+                        if (!setModelAttribute(m, o, method))
+                        {
+                            cmonLog.debugLog(className, methodName, "", "", "Invalid attribute name :" + method);
+                        }
+                    }
+                    catch (InstanceNotFoundException e)
+                    {
+                        mbeanGone = true;
+                        break;
+                    }
+                    catch (AttributeNotFoundException e)
+                    {
+                        cmonLog.debugLog(className, methodName, "", "", "Attribute not readable :" + method + " on " + o);
+                    }
+                    catch (MBeanException e)
+                    {
+                        cmonLog.debugLog(className, methodName, "", "", "Error reading attribute :" + method + " on " + o
+                                + " : " + e.getMessage());
+                    }
+                    catch (ReflectionException e)
+                    {
+                        cmonLog.debugLog(className, methodName, "", "", "Error reading attribute :" + method + " on " + o
+                                + " : " + e.getMessage());
+                    }
+                    catch (RuntimeMBeanException e)
+                    {
+                        cmonLog.debugLog(className, methodName, "", "", "Error reading attribute :" + method + " on " + o
+                                + " : " + e.getMessage());
+                    }
+                }
+
+                if (mbeanGone)
+                {
+                    // A model read only partway would mix real values with unset fields, so it is
+                    // dropped rather than stored.
+                    cmonLog.debugLog(className, methodName, "", "", "MBean unregistered while reading, skipping :" + o);
+                    continue;
                 }
                 // Two MBeans that yield the same key overwrite each other, and the later one wins.
                 resultMap.put(path, m);
